In the cleanup dialog, the repaired, backed up and quarantined groups are three hand-copied variants of one thing. A group's labels are chosen in one place, its stored settings are read in a second and written back in a third. Nothing ties these together, so a crossed accessor is easy to introduce and hard to spot, and another setting or group means matching changes all over the class. Everything that belongs to one group should sit together, with the shared steps written once. Labels, layout order, and loaded and saved values must stay exactly as they are.

The dialog shows three purge groups that behave identically and differ only in their label texts and in the accessors of CleanupOptionsObject they use. The present code does not express that. It holds three separate fields, jPRepair, jPBackup and jPQuarantine, and repeats each step once per field. What I want is a structure where the differences are stated once per group and the common steps are stated once for all.

The repetition starts with createRepairPane, createBackupPane and createQuarantinePane. Each builds a PurgePanel from an enable text, looks up a title and a description, wraps the panel in an AvTemplatePane and returns it. Apart from the field assigned and the three resource keys, the bodies are the same. They also have a side effect that their return type hides: each fills a field that loading and saving later depend on.

The second and third copies are in updatePanel and saveData. The first makes three setValue calls with four arguments each, and the second makes twelve setter calls. Every one of these lines pairs a panel field with an accessor whose name must refer to the same group. If someone passes the backup size flag to the quarantine panel, the types still match and the compiler is silent. The only protection is reading carefully.

The accessor names make that reading harder. The day getter for repaired files is getPurgeRepairFilesAfter, while its setter is setPurgeRepairedFilesAfter. With the getter in one method and the setter in another, the mismatch looks like a possible slip each time. With both in the same small class it is plainly a naming quirk, and I can leave a short comment beside it. I do not rename it, since it belongs to another class.

So I make PurgePanel abstract and give it two operations, load and store, that take the options object. RepairedPurgePanel, BackupPurgePanel and QuarantinePurgePanel each implement both, next to the key that selects their labels. The widgets and the enabling rules stay in the base class. updatePanel and saveData become plain loops over an array of panels, and the title and description wrapping becomes a single method, createGroupPane.

One alternative is to keep one concrete PurgePanel and move only the three pane builders into a helper with more parameters. That removes the most visible duplication but leaves the risky part, the pairing of panels with accessors, where it is. Another is to look accessors up by name through reflection, which would shrink the code further but would trade compile-time checking for strings, and the irregular day getter would need a special case anyway. Subclasses keep every accessor call checked by the compiler.

The labels allow a single key per group because the existing resource keys are regular. For backed up files they end in checkbox.backedupEnable, label.backedup and label.backedupDesc, and the other two groups follow the same form with repaired and quarantine. The base class therefore builds all three keys from one stem. The cost is that a text search for a full key no longer finds it, so the field that holds the stem carries a comment giving the pattern.

As a label example, take the quarantine group. Today its enable box asks for QuarantineTab.dialog.cleanUp.checkbox.quarantineEnable as a literal. With the stem quarantine, the constructor concatenates the same prefix, the stem and Enable, and arrives at the identical string. Its title and description resolve to the same label.quarantine and label.quarantineDesc keys as before. No resource entry has to be added or changed.

As a value example, suppose the options hold automatic purging of repaired files on, 14 days, the size limit on and a size of 50. The present updatePanel hands true, 14, true and "50" to jPRepair.setValue. Under the new code the first element of the array receives load and makes the same setValue call with the same four values. If the user changes the day to 7, saving stores true, 7, true and "50" through the same four setters, in the same order, as it does now.

Order matters in two ways. The panels are added to the content pane as repaired, backed up, quarantined, and the array lists them in that order, so the layout is preserved. Loading and saving also walk the array from the front, so the options object sees its calls in the sequence it sees today. Only the lookup of label texts stays interleaved differently: all three enable texts are fetched before the first title, which should make no difference to a resource lookup.

One trap concerns when the panels come into being. getContentPanel is protected, so the base dialog probably calls it, possibly from its own constructor. In that case a field with an initializer would be overwritten after the array had already been filled. I leave purgePanels without one, just as the three old fields have none, and assign it inside the same contentPane == null branch. A comment on the field says why, since adding an empty array there would look like a harmless tidy-up.

The conditions for using the dialog do not shift either. Loading or saving before the content has been built fails on a null reference today and still does, now on the array instead of on a panel field. A group whose enable box is cleared is still written back, because the loop in saveData stores every panel without looking at its state, so the existing comment above it remains true. The new classes are private, so nothing outside the dialog has to adapt.

A test should pin down the pairing, since that is what this rework could break. It would build the content panel, load options where all twelve values are distinguishable across the groups, for instance days 5, 10 and 15 and sizes 100, 200 and 300, commit, and compare every value on the resulting options. Because the boolean flags have only two states, they need a few rounds with one flag differing at a time. A plain round trip misses a swap made consistently in both load and store, so the test should also check that each day appears in the group with the right title.

After this, a further setting common to all groups means one widget in the base class and one line in each load and store, which sit a few lines apart. A further group means one new subclass and one more array element. The class does not become much shorter, because each group still spells out its own accessors, but what can go wrong is now confined to a single screenful per group.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits purge settings for three file groups (repaired, backed up and quarantined),
- * each shown by a PurgePanel with an enable box, a day spinner and an optional size limit.
+ * each shown by a PurgePanel with an enable box, a day spinner and an optional size limit. Each
+ * group has its own PurgePanel subclass, which holds its label key and its option accessors.
  * setObject wraps the given CleanupOptions, or a new one when null, in a CleanupOptionsObject and
  * loads it into the panels. commit writes the panels back into that wrapper, and getCleanupOptions
  * returns its schema object. The panels are created only inside getContentPanel, so that method
@@ -47,11 +48,12 @@
 
 	private JPanel contentPane;
 
-	private PurgePanel jPRepair;
-
-	private PurgePanel jPBackup;
-
-	private PurgePanel jPQuarantine;
+	/**
+	 * One panel per file group, in display order. Assigned in getContentPanel and deliberately
+	 * left without an initializer, which would wipe the array if the base class asks for the
+	 * content from its constructor.
+	 */
+	private PurgePanel[] purgePanels;
 
 	/**
 	 * Replaced on each setObject call; commit and getCleanupOptions dereference it, so they need
@@ -79,15 +81,17 @@
 	}
 
 	protected JPanel getContentPanel() {
-		// Built once and cached; the create methods also assign the PurgePanel fields that
-		// updatePanel and saveData read.
+		// Built once and cached; this also creates the purge panels that updatePanel and saveData
+		// walk through.
 		if (contentPane == null) {
 			contentPane = new JPanel();
 			contentPane.setLayout(new VerticalFlowLayout());
 
-			contentPane.add(createRepairPane());
-			contentPane.add(createBackupPane());
-			contentPane.add(createQuarantinePane());
+			purgePanels = new PurgePanel[] { new RepairedPurgePanel(), new BackupPurgePanel(),
+					new QuarantinePurgePanel() };
+			for (PurgePanel purgePanel : purgePanels) {
+				contentPane.add(createGroupPane(purgePanel));
+			}
 			contentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		}
 		return contentPane;
@@ -97,55 +101,17 @@
 		return "sesm_policies_dialog_av_quarantine_clean_up";
 	}
 
-	private JPanel createRepairPane() {
-		jPRepair = new PurgePanel(MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.checkbox.repairedEnable"));
-
-		String title = MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label.repaired");
-		String desc = MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label.repairedDesc");
-
-		JPanel panel = new AvTemplatePane(title, desc);
-		panel.add(jPRepair);
+	private JPanel createGroupPane(PurgePanel purgePanel) {
+		JPanel panel = new AvTemplatePane(purgePanel.getTitle(), purgePanel.getDescription());
+		panel.add(purgePanel);
 
 		return panel;
 	}
 
-	private JPanel createBackupPane() {
-		jPBackup = new PurgePanel(MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.checkbox.backedupEnable"));
-
-		String title = MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label.backedup");
-		String desc = MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label.backedupDesc");
-
-		JPanel panel = new AvTemplatePane(title, desc);
-		panel.add(jPBackup);
-
-		return panel;
-	}
-
-	private JPanel createQuarantinePane() {
-		jPQuarantine = new PurgePanel(MSGRES
-				.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.checkbox.quarantineEnable"));
-
-		String title = MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label.quarantine");
-		String desc = MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label.quarantineDesc");
-
-		JPanel panel = new AvTemplatePane(title, desc);
-		panel.add(jPQuarantine);
-
-		return panel;
-	}
-
 	private void updatePanel() {
-		// Each group passes its enable flag, day count, size-limit flag and size text in the order
-		// PurgePanel.setValue expects.
-		jPRepair.setValue(optionsObj.getAutoPurgeRepairedFiles(), optionsObj.getPurgeRepairFilesAfter(), optionsObj
-				.isEnablePurgeRepairedFilesSize(), optionsObj.getPurgeRepairedFilesSize());
-
-		jPBackup.setValue(optionsObj.getAutoPurgeBackupFiles(), optionsObj.getPurgeBackupFilesAfter(), optionsObj
-				.isEnablePurgeBackupFilesSize(), optionsObj.getPurgeBackupFilesSize());
-
-		jPQuarantine.setValue(optionsObj.getAutoPurgeQuarantinedFiles(), optionsObj.getPurgeQuarantinedFilesAfter(),
-				optionsObj.isEnablePurgeQuarantinedFilesSize(), optionsObj.getPurgeQuarantinedFilesSize());
-
+		for (PurgePanel purgePanel : purgePanels) {
+			purgePanel.load(optionsObj);
+		}
 	}
 
 	public CleanupOptions getCleanupOptions() {
@@ -156,27 +122,17 @@
 	private void saveData() {
 		// Copies every panel back even when its enable box is cleared, so a disabled group still
 		// keeps the day and size it shows.
-		optionsObj.setAutoPurgeRepairedFiles(jPRepair.isEnable());
-		optionsObj.setPurgeRepairedFilesAfter(jPRepair.getDay());
-		optionsObj.setEnablePurgeRepairedFilesSize(jPRepair.isEnableSize());
-		optionsObj.setPurgeRepairedFilesSize(jPRepair.getFolderSize());
-
-		optionsObj.setAutoPurgeBackupFiles(jPBackup.isEnable());
-		optionsObj.setPurgeBackupFilesAfter(jPBackup.getDay());
-		optionsObj.setEnablePurgeBackupFilesSize(jPBackup.isEnableSize());
-		optionsObj.setPurgeBackupFilesSize(jPBackup.getFolderSize());
-
-		optionsObj.setAutoPurgeQuarantinedFiles(jPQuarantine.isEnable());
-		optionsObj.setPurgeQuarantinedFilesAfter(jPQuarantine.getDay());
-		optionsObj.setEnablePurgeQuarantinedFilesSize(jPQuarantine.isEnableSize());
-		optionsObj.setPurgeQuarantinedFilesSize(jPQuarantine.getFolderSize());
+		for (PurgePanel purgePanel : purgePanels) {
+			purgePanel.store(optionsObj);
+		}
 	}
 
 	/**
 	 * One purge group: the enable box gates the day spinner and the size box, and the size box in
-	 * turn gates the size text field.
+	 * turn gates the size text field. Subclasses supply the label key of their group and the
+	 * options that the group reads and writes.
 	 */
-	private static class PurgePanel extends JPanel {
+	private abstract static class PurgePanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 
 		private JCheckBox jChkEnable;
@@ -189,8 +145,14 @@
 
 		private JPanel dayPanel;
 
-		public PurgePanel(String enableText) {
-			jChkEnable = new JCheckBox(enableText);
+		/** Stem of the group's resource keys: checkbox.[stem]Enable, label.[stem], label.[stem]Desc. */
+		private final String groupKey;
+
+		protected PurgePanel(String groupKey) {
+			this.groupKey = groupKey;
+
+			jChkEnable = new JCheckBox(MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.checkbox."
+					+ groupKey + "Enable"));
 			jChkEnable.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					enableChanged();
@@ -234,6 +196,24 @@
 
 		}
 
+		/**
+		 * Shows this group's settings from the given options.
+		 */
+		public abstract void load(CleanupOptionsObject options);
+
+		/**
+		 * Writes what this panel shows into the same settings that load reads.
+		 */
+		public abstract void store(CleanupOptionsObject options);
+
+		public String getTitle() {
+			return MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label." + groupKey);
+		}
+
+		public String getDescription() {
+			return MSGRES.getString(QUARANTINE, "QuarantineTab.dialog.cleanUp.label." + groupKey + "Desc");
+		}
+
 		public void setValue(boolean isEnable, Integer day, boolean isEnableSize, String size) {
 			// setSelected does not fire the action listeners, so enableChanged is called at the
 			// end to bring the enabled states in line with the loaded values.
@@ -281,4 +261,65 @@
 			jTFSize.setEnabled(jChkSize.isEnabled() && jChkSize.isSelected());
 		}
 	}
+
+	private static class RepairedPurgePanel extends PurgePanel {
+		private static final long serialVersionUID = 1L;
+
+		public RepairedPurgePanel() {
+			super("repaired");
+		}
+
+		public void load(CleanupOptionsObject options) {
+			// The day getter says Repair where its setter says Repaired; both are the same setting.
+			setValue(options.getAutoPurgeRepairedFiles(), options.getPurgeRepairFilesAfter(),
+					options.isEnablePurgeRepairedFilesSize(), options.getPurgeRepairedFilesSize());
+		}
+
+		public void store(CleanupOptionsObject options) {
+			options.setAutoPurgeRepairedFiles(isEnable());
+			options.setPurgeRepairedFilesAfter(getDay());
+			options.setEnablePurgeRepairedFilesSize(isEnableSize());
+			options.setPurgeRepairedFilesSize(getFolderSize());
+		}
+	}
+
+	private static class BackupPurgePanel extends PurgePanel {
+		private static final long serialVersionUID = 1L;
+
+		public BackupPurgePanel() {
+			super("backedup");
+		}
+
+		public void load(CleanupOptionsObject options) {
+			setValue(options.getAutoPurgeBackupFiles(), options.getPurgeBackupFilesAfter(),
+					options.isEnablePurgeBackupFilesSize(), options.getPurgeBackupFilesSize());
+		}
+
+		public void store(CleanupOptionsObject options) {
+			options.setAutoPurgeBackupFiles(isEnable());
+			options.setPurgeBackupFilesAfter(getDay());
+			options.setEnablePurgeBackupFilesSize(isEnableSize());
+			options.setPurgeBackupFilesSize(getFolderSize());
+		}
+	}
+
+	private static class QuarantinePurgePanel extends PurgePanel {
+		private static final long serialVersionUID = 1L;
+
+		public QuarantinePurgePanel() {
+			super("quarantine");
+		}
+
+		public void load(CleanupOptionsObject options) {
+			setValue(options.getAutoPurgeQuarantinedFiles(), options.getPurgeQuarantinedFilesAfter(),
+					options.isEnablePurgeQuarantinedFilesSize(), options.getPurgeQuarantinedFilesSize());
+		}
+
+		public void store(CleanupOptionsObject options) {
+			options.setAutoPurgeQuarantinedFiles(isEnable());
+			options.setPurgeQuarantinedFilesAfter(getDay());
+			options.setEnablePurgeQuarantinedFilesSize(isEnableSize());
+			options.setPurgeQuarantinedFilesSize(getFolderSize());
+		}
+	}
 }
